When the system destroys and rebuilds the phone-or-email invitation screen, for example after a rotation or after reclaiming memory in the background, the list starts again with five fresh rows. Rows the user appended or deleted are forgotten, and what was typed does not reliably come back in the row it belonged to. Someone entering a long list can lose all of it. After a rebuild the screen should show the same rows, in the same order, each with its own text, and adding and deleting should carry on as before. A first opening still shows five rows.

The starting point is what happens in initData. It passes the org id to the view model, clears viewModel.inputViews and calls initList, which calls createView five times. Nothing in that path asks whether the activity is opening for the first time or being rebuilt by the system. initContentView receives savedInstanceState, but it only returns the layout id and ignores the bundle. So every rebuild is treated as a first opening.

The clearing itself is right and I want to keep it. The view model can outlive the activity, as the comment there says, and the list holds view objects that belong to the previous activity. Reusing those views in the new layout would keep a dead activity alive and mix two contexts. What has to cross the gap is a description of the rows, not the rows themselves.

A concrete case shows the loss. The screen opens with rows 0, 1, 2, 3 and 4, and inputViewId is 5. The user deletes row 2 and adds one, so the rows are 0, 1, 3, 4 and 5 and the counter is 6. Now the device rotates. Under the present lines the new activity starts with inputViewId at 0, clears the list and seeds rows 0 to 4. The row with id 5 is gone, row 2 is back, and the counter is 5 again. With the new code the ids 0, 1, 3, 4, 5 are read back in that order and the counter is 6.

The text is subtler. The platform already saves view state on its own, keyed by view id, into one shared array for the whole window. Each row is an InputPhoneAndEmailView, and every row probably inflates the same inner layout, so the text fields inside them probably share one id. In a shared array the last one written wins. On restore, every row with that inner id would then receive the last row's text. So simply recreating the right number of rows and trusting the default mechanism is not enough, and could even put one person's number in every row.

The obvious alternative is to read getContent from each row and write the string back after the rebuild. getContent is already called here, but I know of no matching setter on the row, and I do not want to invent one on a class that lives elsewhere. Digging through the row's children for a text field would tie this activity to the row's inner layout, which is worse.

The View API offers a cleaner route. saveHierarchyState writes the state of one view and its descendants into an array that I supply, and restoreHierarchyState reads it back. If each row gets its own array, equal inner ids in different rows no longer collide. The row's own id is part of the key, so a row must be given its old id before its state is restored, and that fits with bringing the ids back anyway.

The default traversal still has to be kept out of the rows, because it runs after onCreate and would overwrite what I have just restored. setSaveFromParentEnabled(false) on a row does exactly this: a save or restore pass coming from the parent skips that subtree, while a direct call on the row still works. I set it where the row is built, so seeded, appended and restored rows all behave alike.

For storage I write three things in onSaveInstanceState: the ids in list order, the next id, and one state array per row under a key ending in that row's id. Flat keys in the activity's own bundle avoid nested bundles, whose class loader needs separate care after process death. The order of viewModel.inputViews is the order in the container, since both are appended to together, so the id array alone preserves the order on screen.

For reading, initContentView is the natural place to keep the bundle. The binding that initData uses is built from the layout that initContentView returns, so the base class must call it first. initData then tries to restore and falls back to initList when there is no bundle or no row ids in it. The alternative is onRestoreInstanceState, but that comes after the five rows have been seeded, so I would have to tear them down again. I drop the reference once initData is done, since the bundle has no further use.

createView currently mixes building a row with the consequences of a user adding one: showing the lone row's icon again, scrolling down and advancing the counter. Restoring needs only the building part. It must not scroll, because the user did not ask to move, and it must not count up from zero. I therefore split out a method that builds a row with a given id and attaches it to the container and the list, and leave createView public with the same signature and result.

The delete icons need the same treatment. The rule that a lone row hides its icon is spelled out in deleteView and again, half of it, in createView. Restoring would be a third copy. One method that sets every icon from the current size covers all three. Take a user who has deleted down to row 0 and then rotates. Today five rows appear with every icon visible. With the new code one row comes back, its icon is GONE, and the next row added gets id 5. While seeding, the first row is hidden for a moment and shown again by the second call, so the five seeded rows end up visible as they do now.

The counter deserves care. If it were not restored, the first row added after a rebuild would get id 0 and clash with an existing row. deleteView looks a row up by id and takes the first match, so the wrong row could disappear. Writing the counter next to the ids keeps the promise in its comment that ids of rows still present never clash. An empty id array should not normally arise, since a lone row has no delete icon, but treating it as a first opening avoids a blank screen.

Some things stay outside this. Error messages under empty rows are not carried over, because a row gives me no way that I know of to read its message, and pressing finish sets them again. I also assume that the row's inner field has an id and that getContent follows the field's text when the platform sets it. Both are probably so, but they should be checked against the row class, because visiting the entries likely depends on that content.

A test should drive the activity through a recreation. It should delete row 2, append one, put different text in each row, recreate, and check that the ids are 0, 1, 3, 4, 5 and that each getContent matches its own earlier value. Distinct text matters, since equal text would hide the shared id problem. It should then append once more and expect id 6. A second case should go down to one row and check that one row returns with no delete icon, and a third should confirm that a fresh launch still gives five.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of phone-or-email input rows in a scrolling container. The view model holds
  * the list of row views, and the activity keeps the container's children in step with that list.
- * initData seeds five rows. The view model's send event appends a row, and its delete event
+ * On a first opening initData seeds five rows. When the system rebuilds the activity, the rows that
+ * were present before are brought back instead, with the same ids, order and typed text; see
+ * onSaveInstanceState. The view model's send event appends a row, and its delete event
  * removes a row by view id; after either, delete icons are re-shown or hidden so that a single
  * remaining row cannot be removed. On the finish event, each empty row gets an error message, and
  * then the view model is asked to visit all entries for the project id read from the intent.
@@ -9,7 +11,9 @@
 package com.renraren.investmentmanager.view.activitys.project;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,14 +32,26 @@
 
 public class InputPhoneOrEmailActivity extends XBaseActivity<InputPhoneOrEmailActivityBinding, InputPhoneOrEmailViewModel> {
 
+    /** Saved value of the id counter. */
+    private static final String STATE_NEXT_ROW_ID = "next_row_id";
+    /** Saved ids of the rows, in list order. */
+    private static final String STATE_ROW_IDS = "row_ids";
+    /** Followed by a row id, the key of that row's own view state. */
+    private static final String STATE_ROW_PREFIX = "row_state_";
+
     /**
      * Next id given to a new row. It only grows, so ids of rows still present never clash after
      * deletions. Example: after the five seeded rows it is 5, and deleting row 2 then adding one
-     * gives the new row id 5.
+     * gives the new row id 5. It is saved with the rows, so this also holds after a rebuild.
      */
     private int inputViewId = 0;
     private int mOrgId;
     private int mProjectId;
+    /**
+     * State handed over by the system when the activity is rebuilt, kept only until initData has
+     * used it. Null on a first opening.
+     */
+    private Bundle mSavedState;
 
     //获取view以及删除view
     private void deleteView(Integer id) {
@@ -43,12 +59,17 @@
         binding.llContainer.removeView(inputPhoneAndEmailView);
         viewModel.inputViews.remove(inputPhoneAndEmailView);
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
-        if (viewModel.inputViews.size() == 1) {
-            viewModel.inputViews.get(0).setDeleteIconShow(View.GONE);
-        } else {
-            for (int i = 0; i < viewModel.inputViews.size(); i++) {
-                viewModel.inputViews.get(i).setDeleteIconShow(View.VISIBLE);
-            }
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Hides the delete icon of a lone row, so that it cannot be removed, and shows the icon of
+     * every row otherwise.
+     */
+    private void refreshDeleteIcons() {
+        int visibility = viewModel.inputViews.size() == 1 ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < viewModel.inputViews.size(); i++) {
+            viewModel.inputViews.get(i).setDeleteIconShow(visibility);
         }
     }
 
@@ -66,23 +87,29 @@
     }
 
     /**
-     * A lone row has its delete icon hidden, so it is shown again before a second row joins. The
-     * new row always shows its icon and is added to the container and the list in the same step,
-     * and then the id counter advances.
+     * Appends an empty row with the next id. A lone row has its delete icon hidden, so the icons
+     * are refreshed once the new row has joined, and then the id counter advances.
      */
     public void createView() {
-        if (viewModel.inputViews.size() == 1) {
-            for (int i = 0; i < viewModel.inputViews.size(); i++) {
-                viewModel.inputViews.get(i).setDeleteIconShow(View.VISIBLE);
-            }
-        }
+        addRow(inputViewId);
+        refreshDeleteIcons();
+        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        inputViewId++;
+    }
+
+    /**
+     * Builds a row with the given id and adds it to the container and the list in the same step.
+     * Delete icons, scrolling and the id counter are left to the caller.
+     */
+    private InputPhoneAndEmailView addRow(int id) {
         InputPhoneAndEmailView inputPhoneAndEmailView = new InputPhoneAndEmailView(this);
-        inputPhoneAndEmailView.setId(inputViewId);
-        inputPhoneAndEmailView.setDeleteIconShow(View.VISIBLE);
+        inputPhoneAndEmailView.setId(id);
+        // The window saves view state by view id, and the views inside different rows can share
+        // ids. Rows are left out of that pass and saved one by one in onSaveInstanceState.
+        inputPhoneAndEmailView.setSaveFromParentEnabled(false);
         binding.llContainer.addView(inputPhoneAndEmailView);
         viewModel.inputViews.add(inputPhoneAndEmailView);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-        inputViewId++;
+        return inputPhoneAndEmailView;
     }
 
     /**
@@ -95,16 +122,43 @@
         // Clearing first keeps the list matching only the rows created below in this layout, since
         // the view model can outlive the activity and still hold older rows.
         viewModel.inputViews.clear();
-        initList();
+        if (!restoreRows(mSavedState)) {
+            initList();
+        }
+        mSavedState = null;
     }
 
     public void initList() {
-        // Seeds five rows. The first createView sees an empty list, the second sees one row and
-        // re-shows its icon, so all five end up with delete icons visible.
+        // Seeds five rows. The first createView leaves a lone row with its icon hidden, the second
+        // shows it again, so all five end up with delete icons visible.
         for (int i = 0; i < 5; i++) {
             createView();
         }
 
+    }
+
+    /**
+     * Brings back the rows written by onSaveInstanceState, with their ids, order and typed text.
+     * Returns false, having created nothing, when the state holds no rows.
+     */
+    private boolean restoreRows(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] rowIds = state.getIntArray(STATE_ROW_IDS);
+        if (rowIds == null || rowIds.length == 0) {
+            return false;
+        }
+        for (int rowId : rowIds) {
+            InputPhoneAndEmailView inputPhoneAndEmailView = addRow(rowId);
+            SparseArray<Parcelable> rowState = state.getSparseParcelableArray(STATE_ROW_PREFIX + rowId);
+            if (rowState != null) {
+                inputPhoneAndEmailView.restoreHierarchyState(rowState);
+            }
+        }
+        refreshDeleteIcons();
+        inputViewId = state.getInt(STATE_NEXT_ROW_ID);
+        return true;
     }
 
     @Override
@@ -167,6 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowIds = new int[viewModel.inputViews.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            InputPhoneAndEmailView inputPhoneAndEmailView = viewModel.inputViews.get(i);
+            rowIds[i] = inputPhoneAndEmailView.getId();
+            // One array per row, so equal view ids inside different rows do not overwrite each other.
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            inputPhoneAndEmailView.saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + rowIds[i], rowState);
+        }
+        outState.putIntArray(STATE_ROW_IDS, rowIds);
+        outState.putInt(STATE_NEXT_ROW_ID, inputViewId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page under the same name string that onResume starts, so each visible
@@ -182,6 +252,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which decides from this state whether to restore or to seed.
+        mSavedState = savedInstanceState;
         return R.layout.activity_input_phoneandemail;
     }
 
